When the idle counter reaches its threshold, only the main screen shows the screen saver. Every other activity built on this base closes itself, without notice and with no way to opt out. A screen with half-entered input, or one meant to stay open, loses its place. Each activity should be able to decide whether it shows the saver, closes or stays open when idle. It should also be able to ask for a notice a chosen number of counts beforehand, and to learn when that notice no longer applies. Activities that choose nothing must behave as they do now.

The idle behaviour is decided in showScreenSaver. It reads getLocalClassName() and looks for the text "NewMainActivity" in it. If the text is there, the method picks a dialog from the screen saver mode and shows it, and otherwise it calls finish(). The counter observer calls this method when the counter equals the threshold and isRunScreenSaver is true.

The weakness is that the class name is the only input to that decision. An activity can be the main screen or it can be closed, and there is no third possibility. showScreenSaver is not open either, so a subclass cannot replace it. NewStringActivity, for example, extends this base and its name does not contain the searched text, so it gets finish() when the counter reaches the threshold. Nothing in the base tells it beforehand.

Two things are therefore missing: a choice of outcome, and some time to react before that outcome. The choice alone would let a screen stay open, but a screen that should close still could not save its input or tell the user. The notice alone would leave a screen that must remain open without a remedy. They belong to the same moment in the counter's life, so I handle them together.

For the choice I add a nested enum, IdleAction, with SCREEN_SAVER, FINISH and STAY, and an open function, idleAction(), that returns one of them. Its default body keeps the existing class name test, so an activity whose name contains "NewMainActivity" gets SCREEN_SAVER and any other gets FINISH. An activity that overrides nothing ends up in the same branch as before. I prefer an enum to a boolean because there are three outcomes, and two booleans would allow contradictory combinations.

Making showScreenSaver open would be the smaller alternative. However, each override would then have to repeat the dialog selection or the finish() call, and the base could not know in advance what is going to happen. The notice needs that knowledge, because a screen that stays open has nothing to announce. A separate function that states the intention serves both purposes, and showScreenSaver keeps its name and signature for any direct caller.

For the notice, a subclass overrides idleWarningLead() and returns how many counts before the threshold it wants to be told. The default is 0, which means no notice. The base then calls onIdleWarning(remaining) once, and later onIdleWarningEnd() when the notice is over. Both hooks are empty by default. I leave the presentation to the subclass, because one screen may want to save a draft silently while another shows a banner, and the base has no text or layout that suits both.

The observer is the right place to evaluate this, since it already has the counter and the threshold for the current setting. I call updateIdleWarning(it, index) just before the equality check. The call sits inside the null check, so the helper takes a plain Int. The threshold is still computed there on every counter value, so a change of the idle setting also moves the notice at the next count.

The existing check triggers only on exact equality, and its comment says that a value that skips past the threshold does not trigger it. I leave that rule alone, but I do not copy it for the notice. The helper treats the notice as due while the counter is at least threshold minus lead and still below the threshold. A counter that jumps over the first of those values still produces a notice, and the remaining argument is computed from the actual count. The idleWarningGiven flag prevents a repeat on each following count.

Take setting 1, which the comment maps to a threshold of 60, and an activity that finishes when idle, with isRunScreenSaver true. Today a counter value of 50 does nothing, and a value of 60 closes the activity. With a lead of 10, the value 49 still does nothing, and 50 calls onIdleWarning(10). The values 51 to 59 make no further call. At 60 the helper first calls onIdleWarningEnd(), and then the equality check runs showScreenSaver, which finishes the activity. With the default lead of 0, neither hook is ever called and the activity still closes at 60.

If the same activity returns STAY from idleAction(), the value 50 gives no notice even with a lead of 10, because nothing is going to happen. At 60 showScreenSaver is still called, but its STAY branch is empty, so the activity remains open and no dialog appears. I do not change isRunScreenSaver for this case. That flag also carries the user's setting, and a screen's own preference should not be mixed into it.

The user can come back during the notice. dispatchTouchEvent already calls setNumber() for every touch action, and that probably resets the counter, which I would confirm in MainModel. I end the notice right after that call, so a banner disappears with the touch and not with the next count. The helper also ends the notice when a count falls below the notice range, which covers a counter that is reset from somewhere other than this activity's touches. endIdleWarning() checks the flag first, so reaching it by both routes still calls the hook only once.

The lead needs a sensible range. A lead equal to or above the threshold would make the notice due at count 0, so it would come back immediately after each touch. I accept only leads from 1 up to one less than the threshold, and any other value means no notice. With a threshold of 30, a lead of 29 starts the notice at count 1, while a lead of 30 gives none. The comment on idleWarningLead() states this, because a subclass author would otherwise have to discover it. The helper also ends the notice if isRunScreenSaver stops being true while the notice is active.

One limit remains. If the activity is destroyed while a notice is active, for example when it is recreated, onIdleWarningEnd() is not called. I accept this because calling a subclass hook from the base during destruction could reach views or helpers that the subclass has already released. The comment on the hook says so, so that an activity that starts a timer knows it must also stop it in onDestroy. A recreated activity starts with the flag false, so it can give its own notice if the counter is still in range.

Tests should first pin down the defaults: a class whose name contains "NewMainActivity" shows the dialog, and another class finishes, with neither hook called. Then, for a threshold of 60 and a lead of 10, they should check the counts 49, 50, 51 and 60, as well as a jump from 48 to 53, which must report 7 remaining. Further cases are a touch during the notice giving exactly one end call, STAY giving neither a notice nor a close, and leads of 0 and 60 giving no notice. The comments at the top and above the observer also need to mention the new choices, since they describe what happens at the threshold.

@@ -2,7 +2,9 @@
  * Provides a base activity that applies the stored language, attaches itself as the MVP view and
  * owns the MainModel shared with its dialog fragments. onCreate adds a weak reference to
  * ActivityCollector, registers a connectivity receiver and starts watching MainModel's counter to
- * launch a screen saver. A "refresh_language" message on LiveDataBus closes any screen saver
+ * launch a screen saver. Subclasses choose through idleAction whether reaching the idle threshold
+ * shows the saver, finishes the activity or leaves it open, and idleWarningLead lets them be told
+ * some counts beforehand. A "refresh_language" message on LiveDataBus closes any screen saver
  * dialog, applies the language again and recreates the activity. Every touch passes through
  * dispatchTouchEvent, which calls setNumber and hides the keyboard when the user taps outside the
  * focused EditText. The network receiver and changeIot work the same way as in the dialog base,
@@ -67,6 +69,25 @@
     private var weakRefActivity: WeakReference<Activity>? = null
 
     lateinit var mainmodel: MainModel
+
+    /**
+     * What an activity does when the idle counter reaches the threshold.
+     */
+    enum class IdleAction {
+        /** Shows the screen saver dialog chosen in the settings. */
+        SCREEN_SAVER,
+
+        /** Closes the activity. */
+        FINISH,
+
+        /** Leaves the activity open and shows nothing. */
+        STAY
+    }
+
+    /**
+     * True from the call of onIdleWarning until the matching call of onIdleWarningEnd.
+     */
+    private var idleWarningGiven = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,7 +147,8 @@
         // Maps the idle setting to a threshold: 0→30, 1→60, 2→300, and any other value stays at
         // 30. Setting 3 turns the screen saver off instead. Example: with setting 1, the saver
         // shows only when the counter equals exactly 60 and isRunScreenSaver is true. A value that
-        // skips past 60 does not trigger it.
+        // skips past 60 does not trigger it. What happens at the threshold depends on idleAction,
+        // and the idle warning is updated before the threshold is checked.
         mainmodel.number.observe(this, Observer<Int> {
             val indx = IntentJumpUtils.getScreensaverIdleTime()
             var index = 30
@@ -146,6 +168,7 @@
                 3 -> mainmodel.isRunScreenSaver.value = false
             }
             if (it != null) {
+                updateIdleWarning(it, index)
                 if (it == index) {
                     if (mainmodel.isRunScreenSaver.value == true) {
                         showScreenSaver()
@@ -169,22 +192,75 @@
      * 显示屏保
      */
     fun showScreenSaver() {
-        val localClassName = getLocalClassName()
-        // Only an activity whose local class name contains "NewMainActivity" shows a screen saver.
-        // Any other activity that reaches the threshold finishes itself instead.
-        if (localClassName.contains("NewMainActivity")) {
-            //屏保
-            if (IntentJumpUtils.getScreensaverMode() == 1) {
-                customfulls = CustomFullScreenPopup.newInstance()
-            } else if (IntentJumpUtils.getScreensaverMode() == 0) {
-
-                customfulls = DarkModeDialog.newInstance()
-            }else if (IntentJumpUtils.getScreensaverMode() == 2) {
-                customfulls = MediaPlayListDialog.newInstance()
-            }
-            customfulls?.show(supportFragmentManager, getLocalClassName())
+        when (idleAction()) {
+            IdleAction.SCREEN_SAVER -> {
+                //屏保
+                if (IntentJumpUtils.getScreensaverMode() == 1) {
+                    customfulls = CustomFullScreenPopup.newInstance()
+                } else if (IntentJumpUtils.getScreensaverMode() == 0) {
+                    customfulls = DarkModeDialog.newInstance()
+                } else if (IntentJumpUtils.getScreensaverMode() == 2) {
+                    customfulls = MediaPlayListDialog.newInstance()
+                }
+                customfulls?.show(supportFragmentManager, getLocalClassName())
+            }
+            IdleAction.FINISH -> finish()
+            IdleAction.STAY -> {
+            }
+        }
+    }
+
+    /**
+     * Decides what happens at the idle threshold. By default only an activity whose local class
+     * name contains "NewMainActivity" shows a screen saver, and any other activity finishes.
+     */
+    protected open fun idleAction(): IdleAction {
+        return if (getLocalClassName().contains("NewMainActivity")) {
+            IdleAction.SCREEN_SAVER
         } else {
-            finish()
+            IdleAction.FINISH
+        }
+    }
+
+    /**
+     * How many counts before the threshold onIdleWarning is called. A value below 1, or one that
+     * is not smaller than the threshold, gives no warning. The smallest threshold is 30.
+     */
+    protected open fun idleWarningLead(): Int {
+        return 0
+    }
+
+    /**
+     * Called once when the idle action is near. remaining is the number of counts left.
+     */
+    protected open fun onIdleWarning(remaining: Int) {
+    }
+
+    /**
+     * Called when a warning is over, because the user is active again, the screen saver was turned
+     * off or the threshold is reached. It is not called when the activity is destroyed meanwhile.
+     */
+    protected open fun onIdleWarningEnd() {
+    }
+
+    private fun updateIdleWarning(count: Int, threshold: Int) {
+        val lead = idleWarningLead()
+        val enabled = lead in 1 until threshold
+                && mainmodel.isRunScreenSaver.value == true
+                && idleAction() != IdleAction.STAY
+        // A range is used here, so a counter that skips the first warning value still warns.
+        if (!enabled || count < threshold - lead || count >= threshold) {
+            endIdleWarning()
+        } else if (!idleWarningGiven) {
+            idleWarningGiven = true
+            onIdleWarning(threshold - count)
+        }
+    }
+
+    private fun endIdleWarning() {
+        if (idleWarningGiven) {
+            idleWarningGiven = false
+            onIdleWarningEnd()
         }
     }
 
@@ -215,6 +291,8 @@
         // This runs for every touch action, not only ACTION_DOWN, so any interaction feeds the
         // idle counter.
         mainmodel.setNumber()
+        // The user is back, so a pending idle warning ends now and not at the next count.
+        endIdleWarning()
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
             if (isShouldHideInput(v, ev)) {
